The card scanner hands back the very first card number that text recognition pulls out of a single frame. One blurry or half-focused frame can misread a digit, and that wrong number is returned to the caller straight away. Integrators need a way to ask that the same number be read in several consecutive recognized frames before the scan is accepted. The current behaviour should stay the default, so existing screens that build the handler with only the activity, recognizer and pattern keep finishing on the first match.

Today analyzeFrame waits until System.currentTimeMillis() reaches activity.scanDeadlineMillis and builds an InputImage from the frame data. It then awaits the recognizer and runs matchLoosePermutations on the text. As soon as the returned list is non-empty, it takes one match's value as cardNumber, puts it under "scan_result", calls setResult(-1, ...) and finishes the activity. Nothing links one frame to the next, so the decision rests on a single OCR pass. A card number read from a moving camera is exactly the case where one pass may swap a digit. The regex and the loose-permutation matching accept anything shaped like a number, so a misread can still match and be returned.

What I want is a confirmation count: a number N, and the handler finishes only when the same cardNumber has come out of N recognized frames in a row. That needs state that outlives a single call to process. I will add a public final int requiredConfirmations plus two private fields, pendingCardNumber and pendingCount. The existing three-argument constructor is what JGOCardScannerActivity calls, passing the activity, its recognizer and matchRegex. It must keep compiling and behaving the same, so it delegates to a new four-argument constructor with a count of 1. The new constructor rejects values below 1 with Preconditions.checkArgument, the same helper the file already uses for rotation and format. A count of 0 or less would otherwise act just like 1, because an empty list returns before the count is checked, so such a value makes no sense.

I considered alternatives the code suggests. One is to count confirmations across the matches of a single frame, but the list comes from one piece of text, so agreement there proves nothing about the camera. Another is to lean on scanDeadlineMillis and delay processing longer. That only throttles frames and still accepts whatever the first processed frame says. Comparing values across consecutive frames attacks the actual weakness.

The counting rule works like this. When matches is empty, the pending candidate and count are cleared and the method returns, so "in a row" really means consecutive recognized frames. When there is a match, cardNumber is compared with pendingCardNumber using equals. If they agree, the count goes up. If they differ, the new value becomes the candidate with a count of 1. Only when pendingCount reaches requiredConfirmations does the existing block run, building the Intent, putting "scan_result", calling setResult(-1) and finish. That block stays untouched inside the new condition.

Some frames do not count either way. A frame that throws inside Tasks.await is logged and the method returns before the counting code, so a transient recognizer failure neither advances nor breaks the streak. The same holds for frames skipped because the deadline has not arrived. I think that is right, because such frames carry no evidence against the candidate. The fields are plain, not volatile. CameraView probably delivers frames to a processor on a single worker thread, which still has to be checked. If so, all reads and writes happen on one thread and no locking is needed.

Here are two examples. With the default count of 1, a frame whose chosen match value is "4111111111111111" sets the candidate and count to 1. 1 >= 1, so the activity finishes with that value, exactly as now. With a count of 2, frame one reads "4111111111111117", giving candidate "4111111111111117" and count 1, and the activity keeps running. Frame two reads "4111111111111111", which differs, so the candidate is replaced and the count resets to 1. Frame three reads "4111111111111111" again, the count becomes 2, and the activity finishes with "4111111111111111". Under the present lines it would have finished on frame one with the wrong digit.

Two comments become false and need fixing. The header says the handler finishes "with the first usable match", and the comment above the final block describes an empty list and an immediate finish. I will rewrite both to describe the confirmation rule and the one-match default. No other result, extra key, result code or log message changes.

A test should pin down several things. With the three-argument constructor, one matching frame finishes the activity. With a count of 2, a single match does not finish it. Two equal matches separated by an empty-match frame do not finish it. Two different values in a row do not finish it. Two equal values in consecutive frames finish it with that value under "scan_result". The four-argument constructor given 0 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Camera frame processor that runs text recognition on frames and finishes the scanner activity
- * with the first usable match. A frame is handled only once the clock reaches the activity's
- * scanDeadlineMillis. It is then turned into an ML Kit InputImage, either from a media Image (JPEG
+ * once the same usable match has been read in the required number of consecutive recognized
+ * frames (one by default, so the first match suffices). A frame is handled only once the clock
+ * reaches the activity's scanDeadlineMillis. It is then turned into an ML Kit InputImage, either
+ * from a media Image (JPEG
  * or YUV_420_888) or from NV21 bytes, and passed to the recognizer, whose task is awaited on the
  * calling thread. Every match of the recognized text against the regex is logged, and a match is
  * returned as the "scan_result" extra before the activity finishes.
@@ -43,15 +45,33 @@
      * Pattern handed with the recognized text to matchLoosePermutations.
      */
     public final Regex regex;
+    /**
+     * Number of consecutive recognized frames that must yield the same card number before the
+     * activity is finished. A value of 1 finishes on the first match.
+     */
+    public final int requiredConfirmations;
+    private String pendingCardNumber;
+    private int pendingCount;
 
     public CardScanFrameHandler(
         JGOCardScannerActivity activity,
         TextRecognizer detector,
         Regex regex)
     {
+        this(activity, detector, regex, 1);
+    }
+
+    public CardScanFrameHandler(
+        JGOCardScannerActivity activity,
+        TextRecognizer detector,
+        Regex regex,
+        int requiredConfirmations)
+    {
+        Preconditions.checkArgument(requiredConfirmations >= 1, "requiredConfirmations must be at least 1");
         this.activity = activity;
         this.detector = detector;
         this.regex = regex;
+        this.requiredConfirmations = requiredConfirmations;
     }
 
     @Override
@@ -173,11 +193,24 @@
                     .log("JGOCardScannerActivity", null, new MatchedTextMessage(match));
             }
 
-            // An empty list leaves the activity running for the next frame. Otherwise the value of
-            // a match taken from the list goes under "scan_result", the result code is set to -1
-            // (RESULT_OK) and the activity is finished.
-            if (!matches.isEmpty()) {
-                String cardNumber = ((kotlin.text.MatchResult)kotlin.collections.s_2.v1(matches)).getValue();
+            // An empty list clears any pending confirmation and leaves the activity running for
+            // the next frame. Otherwise the value of a match taken from the list is compared with
+            // the candidate from the previous recognized frame; only when the same value has been
+            // read requiredConfirmations times in a row does it go under "scan_result", the result
+            // code is set to -1 (RESULT_OK) and the activity is finished.
+            if (matches.isEmpty()) {
+                pendingCardNumber = null;
+                pendingCount = 0;
+                return;
+            }
+            String cardNumber = ((kotlin.text.MatchResult)kotlin.collections.s_2.v1(matches)).getValue();
+            if (cardNumber.equals(pendingCardNumber)) {
+                pendingCount++;
+            } else {
+                pendingCardNumber = cardNumber;
+                pendingCount = 1;
+            }
+            if (pendingCount >= requiredConfirmations) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("scan_result", cardNumber);
